Tapping a feature tile in the About screen routes through a hand-rolled two-step switch. It first maps the tile id's hash code to a numeric choice, using char values such as '\b' and '\t'. A second switch then maps that choice to a fragment. All of this sits three `if` levels deep. Adding or reordering a section means keeping three separate tables in sync by hand, and one mismatch silently opens the wrong screen.

The id-to-section routing should read as one plain mapping, and the tap preconditions should be easy to follow. Every tap must behave exactly as it does today.

The click handler does three jobs at once. It reads the "versionchack" preference and returns silently when that is null. With the value "false" it checks the network and either opens a section or shows the no-internet message dialog. With any other value it shows the update dialog built from "showtext". All three outcomes live inside `if (versionchack != null)`, then `if (versionchack.equals("false"))`, then `if (AppUtils.isNetworkConnected(...))`. The branch that actually does the work is indented five levels, and its `else` partners sit far below it.

The routing is the worst part. The id string is hashed, and `str.hashCode()` is switched on with literal buckets 49 through 57 and 1567. Each bucket repeats an `equals` check and assigns a `char choice` from 0 to 7, then '\b' and '\t' for 8 and 9. A second `switch (choice)` turns those numbers into fragments. The comments must explain that '\b' is 8, that "10" hashes to 1567, and that 65535 is the "no match" sentinel. Those comments are a sign the structure is fighting the reader.

To add an eleventh section today, a maintainer has to compute a hash by hand, invent the next char value, add a bucket, and add a matching arm in the second switch. Getting any one of those wrong compiles fine. It either opens the wrong fragment or falls through to `default` and does nothing, with no error.

Java has switched on `String` directly since version 7. The compiler builds the hash-then-equals dispatch itself, collisions included. So the whole two-table construction can collapse into one switch, with one case per id and the fragment pushed right there. The id literal and its destination then sit on adjacent lines, which is the only place a maintainer needs to look.

I also considered a map from id to some fragment factory. That is heavier than needed here. I would have to introduce a factory type or depend on `java.util.function.Supplier`, which may not be available on every Android level this app targets. I would also have to build the map somewhere, either on every click or in a static field. A string switch keeps each tap creating a fresh fragment instance, exactly as now, with no new types and no stored state.

For the structure, I want the preconditions as early returns in `onClick`. A null "versionchack" returns. Anything other than "false" goes to the update path and returns. A missing network shows the message dialog and returns. Only then is the section opened. The update path becomes a small private static helper taking the adapter, and so does the section routing. Each helper takes `AboutFragment.ItemAdapter` rather than the fragment itself. Every expression in them is then written exactly as today, such as `adapter.aboutFragment.getActivity()` and `AboutFragment.openFragment(adapter.aboutFragment, ...)`, and I make no assumption about the declared type of `aboutFragment`.

The order of observable calls must not change. Today `getContext()` and the "versionchack" lookup happen first. Then comes the `equals("false")` test, then `isNetworkConnected` with `getActivity()`. After that comes either the id switch or `showMessageDialog` with a second `getActivity()`. On the update path it is `getActivity()`, the read of `AppUtils.updateCheckEnabled`, the "showtext" lookup, and `showUpdateDialog` only for a non-null value. The flattened version performs the same calls in the same order on every path. I keep the `checkEnabled` local as it is, because reading that static field is part of today's behaviour and not mine to drop.

For a tile built without an id, the present code calls `Objects.requireNonNull(str)` and throws a NullPointerException. A switch on a null string would also throw, but I keep the explicit `requireNonNull` and its comment so the failure stays deliberate. It also happens at the same point, after the network check and before any fragment is created.

Take an id of "3" under the present lines. Its hash is 51, it passes `equals("3")`, `choice` becomes 2, and the second switch pushes a new `WallpaperFragment2`. Under the new lines, `case "3"` pushes a new `WallpaperFragment2` directly. Take an id of "11". Its hash is 49 * 31 + 49 = 1568, no bucket matches, `choice` stays 65535, and `default` returns without doing anything. Under the new lines no case matches either, and `default` returns.

The pairing has to be preserved exactly, and two of the names are easy to confuse: "1" goes to `KeyStyleTabsFragment` and "4" to `KeyStyleTabFragment`. The rest are "2" `BackgroundFragment`, "3" `WallpaperFragment2`, "5" `StickerTabsFragment` and "6" `StickerTabsFragment2`. Then come "7" `ToolbarFragment`, "8" `ClipHistoryFragment`, "9" `SmartPopupFragment` and "10" `OneHandFragment`. I copy the arms straight across in that order.

The class header comment still describes the behaviour accurately, so it stays. The inline comments about hash buckets, the 65535 sentinel and the char values describe machinery that no longer exists, so they go. In their place is a short comment on the routing helper. It says that ids "1" to "10" follow the tile order set in `AboutFragment.onCreateView`, that each branch returns after pushing a fresh instance, and that an unknown id does nothing. The comments on the null "versionchack" case, the missing network and the "showtext" condition move along with their code.

Nothing public changes. The fields `adapter` and `item` and the two-argument constructor stay, so `new ItemClickListener(ItemAdapter.this, item)` in the adapter's bind code keeps compiling and behaving the same. No new import is needed, since string switches are part of the language and `Objects` and `FragmentActivity` are already imported.

A test should cover each path. A null "versionchack" should lead to no dialog and no fragment. The value "true" plus a "showtext" value should show the update dialog, while "true" with no "showtext" should do nothing. The value "false" with the network off should show the message dialog. With the network on, each id from "1" to "10" should open its fragment class. An unknown id such as "11" should open nothing, and a null id should still throw NullPointerException.

@@ -41,134 +41,77 @@
         ThemeItem themeItem = this.item;
         // When this lookup returns null, the tap does nothing.
         String versionchack = PrefsHelper.getPref("versionchack", adapter.aboutFragment.getContext());
-        if (versionchack != null) {
-            if (versionchack.equals("false")) {
-                if (AppUtils.isNetworkConnected(adapter.aboutFragment.getActivity())) {
-                    // Opens the section that matches the item's id
-                    String str = themeItem.id;
-                    // Throws NullPointerException if the tile was built without an id.
-                    Objects.requireNonNull(str);
-                    // 65535 is the largest char value and matches no case below, so an unknown id
-                    // falls through to the default branch and does nothing.
-                    char choice = 65535;
-                    // Two-step string switch: the hash picks a bucket and equals confirms the
-                    // text, since different strings can share a hash. A single digit hashes to its
-                    // char code, so "1" is 49 and "9" is 57; "10" hashes to 49 * 31 + 48 = 1567.
-                    switch (str.hashCode()) {
-                        case 49:
-                            if (str.equals("1")) {
-                                choice = 0;
-                                break;
-                            }
-                            break;
-                        case 50:
-                            if (str.equals("2")) {
-                                choice = 1;
-                                break;
-                            }
-                            break;
-                        case 51:
-                            if (str.equals("3")) {
-                                choice = 2;
-                                break;
-                            }
-                            break;
-                        case 52:
-                            if (str.equals("4")) {
-                                choice = 3;
-                                break;
-                            }
-                            break;
-                        case 53:
-                            if (str.equals("5")) {
-                                choice = 4;
-                                break;
-                            }
-                            break;
-                        case 54:
-                            if (str.equals("6")) {
-                                choice = 5;
-                                break;
-                            }
-                            break;
-                        case 55:
-                            if (str.equals("7")) {
-                                choice = 6;
-                                break;
-                            }
-                            break;
-                        case 56:
-                            if (str.equals("8")) {
-                                choice = 7;
-                                break;
-                            }
-                            break;
-                        case 57:
-                            if (str.equals("9")) {
-                                // '\b' and '\t' are the char values 8 and 9, continuing the
-                                // sequence 0 to 7.
-                                choice = '\b';
-                                break;
-                            }
-                            break;
-                        case 1567:
-                            if (str.equals("10")) {
-                                choice = '\t';
-                                break;
-                            }
-                            break;
-                    }
-                    // Choices 0 to 9 correspond to ids "1" to "10" in the tile order set in
-                    // AboutFragment.onCreateView. Each branch returns right after pushing a fresh
-                    // fragment instance.
-                    switch (choice) {
-                        case 0:
-                            AboutFragment.openFragment(adapter.aboutFragment, new KeyStyleTabsFragment());
-                            return;
-                        case 1:
-                            AboutFragment.openFragment(adapter.aboutFragment, new BackgroundFragment());
-                            return;
-                        case 2:
-                            AboutFragment.openFragment(adapter.aboutFragment, new WallpaperFragment2());
-                            return;
-                        case 3:
-                            AboutFragment.openFragment(adapter.aboutFragment, new KeyStyleTabFragment());
-                            return;
-                        case 4:
-                            AboutFragment.openFragment(adapter.aboutFragment, new StickerTabsFragment());
-                            return;
-                        case 5:
-                            AboutFragment.openFragment(adapter.aboutFragment, new StickerTabsFragment2());
-                            return;
-                        case 6:
-                            AboutFragment.openFragment(adapter.aboutFragment, new ToolbarFragment());
-                            return;
-                        case 7:
-                            AboutFragment.openFragment(adapter.aboutFragment, new ClipHistoryFragment());
-                            return;
-                        case '\b':
-                            AboutFragment.openFragment(adapter.aboutFragment, new SmartPopupFragment());
-                            return;
-                        case '\t':
-                            AboutFragment.openFragment(adapter.aboutFragment, new OneHandFragment());
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    // Shown when no network connection is reported; the tile does not open.
-                    AppUtils.showMessageDialog(adapter.aboutFragment.getActivity(), "ئینتەرنێت نیە", "بەکارهێنەری بەڕێز تکایە یان ئینتەرنێت یان موبایل داتا چالاک بکە تاوەکو بتوانی کار بەئەم بەشە بکەیت");
-                }
-            } else {
-                // Any stored value other than "false" lands here. The update dialog appears only
-                // when a "showtext" value exists; otherwise the tap does nothing.
-                FragmentActivity activity = adapter.aboutFragment.getActivity();
-                boolean checkEnabled = AppUtils.updateCheckEnabled;
-                String pref = PrefsHelper.getPref("showtext", activity);
-                if (pref != null) {
-                    AppUtils.showUpdateDialog(activity, pref);
-                }
-            }
+        if (versionchack == null) {
+            return;
+        }
+        if (!versionchack.equals("false")) {
+            // Any stored value other than "false" lands here.
+            showUpdateNotice(adapter);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(adapter.aboutFragment.getActivity())) {
+            // Shown when no network connection is reported; the tile does not open.
+            AppUtils.showMessageDialog(adapter.aboutFragment.getActivity(), "ئینتەرنێت نیە", "بەکارهێنەری بەڕێز تکایە یان ئینتەرنێت یان موبایل داتا چالاک بکە تاوەکو بتوانی کار بەئەم بەشە بکەیت");
+            return;
+        }
+        openSection(adapter, themeItem);
+    }
+
+    /**
+     * Opens the section that matches the item's id. Ids "1" to "10" follow the tile order set in
+     * AboutFragment.onCreateView. Each branch returns right after pushing a fresh fragment
+     * instance; an unknown id does nothing.
+     */
+    private static void openSection(AboutFragment.ItemAdapter adapter, ThemeItem themeItem) {
+        String str = themeItem.id;
+        // Throws NullPointerException if the tile was built without an id.
+        Objects.requireNonNull(str);
+        switch (str) {
+            case "1":
+                AboutFragment.openFragment(adapter.aboutFragment, new KeyStyleTabsFragment());
+                return;
+            case "2":
+                AboutFragment.openFragment(adapter.aboutFragment, new BackgroundFragment());
+                return;
+            case "3":
+                AboutFragment.openFragment(adapter.aboutFragment, new WallpaperFragment2());
+                return;
+            case "4":
+                AboutFragment.openFragment(adapter.aboutFragment, new KeyStyleTabFragment());
+                return;
+            case "5":
+                AboutFragment.openFragment(adapter.aboutFragment, new StickerTabsFragment());
+                return;
+            case "6":
+                AboutFragment.openFragment(adapter.aboutFragment, new StickerTabsFragment2());
+                return;
+            case "7":
+                AboutFragment.openFragment(adapter.aboutFragment, new ToolbarFragment());
+                return;
+            case "8":
+                AboutFragment.openFragment(adapter.aboutFragment, new ClipHistoryFragment());
+                return;
+            case "9":
+                AboutFragment.openFragment(adapter.aboutFragment, new SmartPopupFragment());
+                return;
+            case "10":
+                AboutFragment.openFragment(adapter.aboutFragment, new OneHandFragment());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The update dialog appears only when a "showtext" value exists; otherwise the tap does
+     * nothing.
+     */
+    private static void showUpdateNotice(AboutFragment.ItemAdapter adapter) {
+        FragmentActivity activity = adapter.aboutFragment.getActivity();
+        boolean checkEnabled = AppUtils.updateCheckEnabled;
+        String pref = PrefsHelper.getPref("showtext", activity);
+        if (pref != null) {
+            AppUtils.showUpdateDialog(activity, pref);
         }
     }
 
